A repeat-until loop whose condition is known at macro time but whose body is app-space code cannot be compiled. Both in star mode and outside it, the build gives up with a "finish me" marker instead of producing a statement. Outside star mode the warning about the macro-space conditional is even reported first, and then the build aborts anyway. While loops in the same situation work.

Repeat-until should behave like the matching while form with the test inverted. In star mode the body is emitted again for as long as the condition stays false. Outside star mode the body becomes a single forever block when the condition is false at blueprint time, and nothing is emitted when it is true.

The buildPass method sends the conditional's result to one of several callbacks. The case that fails is setMacroSpace combined with a body that settles in app space. Inside the setAppSpace callback of that inner target there are two branches, chosen by isStarMode_. Each branch runs `if (isRepeatUntil_) { throw Debug.finishMeMarker(); }` and only then builds the while form. So the while loop compiles and the repeat-until loop crashes the build. The crash is probably an unchecked marker exception, because it is thrown from a callback whose signature declares nothing.

The non-star branch is the worse of the two. It calls GlitterCompileErrors.createWhileRepeatWithMacroSpaceConditional(expressionError, isRepeatUntil_) and then throws. That call already takes the repeat-until flag, so the diagnostic was clearly meant to cover both loop kinds and to be followed by a usable statement, the same as for while. As far as I know, the statement block parser creates repeat-until loops with star mode always off. That makes the non-star branch the one a real script reaches: any `repeat until` over a macro condition with an app body hits it.

The rest of the file already shows how repeat-until should relate to while. The macro-time loops come in pairs, WhileMacroConditionalMacroStatements and RepeatUntilMacroConditionalMacroStatements, plus their root-level twins. Apart from how often executeToBlueprint fetches the runtime environment in the first pair, they differ only in the loop test: `getBooleanValue()` for while and `!getBooleanValue()` for repeat-until. The check still happens before every pass. The constant-boolean path follows the same rule with `value != isRepeatUntil_`. I want the two missing combinations to follow that same convention.

For star mode I am adding a RepeatUntilMacroConditionalScratchStatements class next to WhileMacroConditionalScratchStatements. It has the same shape: it re-tests the macro condition against data.getEnvironment() before each pass and emits the app body again while the test says to continue. The only difference is the negated test. I keep the stop check after each emitted body, as the while form does, so both star-mode loops are cancelled at the same points. The buildPass branch then creates the final macro expression once and picks one of the two classes by isRepeatUntil_. This mirrors how the macro-body branch just above chooses between the macro while and repeat-until classes.

For the non-star case I handle it differently. MacroConditionalToScratchForeverScratchStatements does not loop at all. It evaluates the condition exactly once and either emits one forever block or emits nothing. A repeat-until version would copy the whole class, command-set handling included, just to flip one comparison. So I give the class an isUntil_ field, set through its constructor, and change the test from `if (value)` to `if (value != isUntil_)`. This is the same comparison the constant-boolean path already uses. The name follows ScratchWait, which uses isUntil_ for the same purpose. It also avoids a static nested class having a field with the same name as the outer instance field isRepeatUntil_, which would read confusingly.

I considered a different approach: negate the macro expression before building, the way the app-space path does with getNotted for repeat-until. That would let the existing while classes be used unchanged. But getNotted is only known to exist on AppExpressionI. Nothing in this file shows that MacroExpressionI or CompiledMacroExpressionI supports it. Inverting at evaluation time is also what every other macro repeat-until class here does, so I am staying with that.

Here is a concrete non-star example: `repeat until ready` where `ready` is a macro boolean and the body is app code. Today the build reports the macro-conditional diagnostic and then throws from Debug.finishMeMarker, so no statement reaches myTarget. After the change, the diagnostic is still reported with isRepeatUntil_ true. A MacroConditionalToScratchForeverScratchStatements is then built with isUntil_ true. If `ready` evaluates to false at blueprint time, `false != true` holds, so the body goes into a fresh BCommandSet and is attached with addForeverBlock. If it evaluates to true, `true != true` fails and nothing is emitted, because the loop would have exited before its first pass. The while form keeps isUntil_ false, so `value != false` is simply `value`, and its behaviour does not change.

In star mode, take `repeat until done` where done is false at entry. Today the build throws. After the change, the body is emitted once per false evaluation, with queryPleaseStop checked after each emission. If the body does not change the macro state, this runs until the callback halts it, exactly as the while form does when its condition stays true. If done is true at entry, the loop emits nothing. That matches the before-first-pass check that RepeatUntilMacroConditionalMacroStatements already uses.

The message text and the call to GlitterCompileErrors stay as they are. So does the order in the non-star branch: report first, then build. The only difference a caller sees is that a statement now arrives through myTarget.setAppSpace instead of an exception, and only in the combination that used to throw. The ParsingException handling around createMacroExpressionFinal still routes errors to expressionError.

Debug remains in use in setDynamicSpace, so its import stays. CompiledMacroExpressionI is already imported and used in the macro-body branch, so using it as a local in the star-mode branch adds no import. Both changed classes are private nested classes, so the new constructor parameter affects no other file. The public constructor of the statement keeps its signature, and the block parser's calls for while and repeat-until compile and behave as before.

Several comments become false and need updating. The one saying the repeat-until form throws through Debug.finishMeMarker goes. The one saying that outside star mode "the while form is still built" must now say that the form matching the loop kind is built. The summary above the app-body callback should mention that each form now has a while and a repeat-until variant. The Javadoc of MacroConditionalToScratchForeverScratchStatements should explain what isUntil_ selects. The comment on the single evaluation should describe the new test.

A test should cover four cases. First, a repeat-until with a macro conditional and an app body builds without throwing, in both star and non-star mode. Second, outside star mode, a condition that is false at blueprint time produces exactly one forever block and a true condition produces none, with the diagnostic reported in both cases. Third, in star mode, a condition that turns true after k false evaluations produces k copies of the body, and a condition true at entry produces zero. Fourth, while loops with the same inputs still give the results they give today.

@@ -253,23 +253,19 @@
                     }
                     
                     // An app-space body under a macro conditional has two forms, chosen by star
-                    // mode.
+                    // mode, and each form has a while and a repeat-until variant.
                     public void setAppSpace(CompiledAppStatementI statementResult) {
                         
                         if (isStarMode_) {
-                            
-                            // The repeat-until form of this case throws through
-                            // Debug.finishMeMarker before anything is built.
-                            if (isRepeatUntil_) {
-
-                                throw Debug.finishMeMarker();
-                            }
                             
                             try {
                                 
                                 // The macro condition is re-evaluated at blueprint time, and the
-                                // body is emitted again each time it holds.
-                                myTarget.setAppSpace(new WhileMacroConditionalScratchStatements(conditionalResult.createMacroExpressionFinal(), statementResult));
+                                // body is emitted again each time the loop should continue: while
+                                // it holds for a while loop, or while it does not for repeat-until.
+                                CompiledMacroExpressionI conditionalExpression = conditionalResult.createMacroExpressionFinal();
+                                
+                                myTarget.setAppSpace(isRepeatUntil_ ? new RepeatUntilMacroConditionalScratchStatements(conditionalExpression, statementResult) : new WhileMacroConditionalScratchStatements(conditionalExpression, statementResult));
                             }
                             catch (ParsingException e) {
 
@@ -279,18 +275,17 @@
                         else {
 
                             // Outside star mode this combination is still reported through
-                            // GlitterCompileErrors, and then the while form is still built.
+                            // GlitterCompileErrors, and then the form matching the loop kind is
+                            // still built.
                             GlitterCompileErrors.createWhileRepeatWithMacroSpaceConditional(expressionError, isRepeatUntil_);
-                            if (isRepeatUntil_) {
-
-                                throw Debug.finishMeMarker();
-                            }
 
                             try {
 
                                 // The condition is evaluated only once at blueprint time, and the
-                                // body becomes a single forever block when it is true.
-                                myTarget.setAppSpace(new MacroConditionalToScratchForeverScratchStatements(conditionalResult.createMacroExpressionFinal(), statementResult, environment_.isStrongThread()));
+                                // body becomes a single forever block when the loop would be
+                                // entered: when it is true for a while loop, or false for
+                                // repeat-until.
+                                myTarget.setAppSpace(new MacroConditionalToScratchForeverScratchStatements(conditionalResult.createMacroExpressionFinal(), statementResult, isRepeatUntil_, environment_.isStrongThread()));
                             }
                             catch (ParsingException e) {
 
@@ -595,20 +590,57 @@
     }
 
     /**
-     * Turns a macro condition into a choice made at blueprint time between an unending app loop
-     * and nothing.
-     */
-    private static final class MacroConditionalToScratchForeverScratchStatements implements CompiledAppStatementI {
+     * Star-mode repeat-until loop: the same as the star-mode while form but with the test
+     * inverted. The macro condition is re-tested at blueprint time before each pass, and each
+     * false result emits the app body into data once more, so a condition that is already true at
+     * entry emits nothing.
+     */
+    private static final class RepeatUntilMacroConditionalScratchStatements implements CompiledAppStatementI {
 
 
         private final CompiledMacroExpressionI conditonal_;
         private final CompiledAppStatementI statements_;
+
+        public RepeatUntilMacroConditionalScratchStatements(CompiledMacroExpressionI conditonal, CompiledAppStatementI statements) {
+            
+            conditonal_ = conditonal;
+            statements_ = statements;
+        }
+
+        public void executeToBlueprint(ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
+
+
+            for (GRuntimeValue conditionalValue = conditonal_.calculateMacroValue(data.getEnvironment()); !conditionalValue.getBooleanValue(); conditionalValue = conditonal_.calculateMacroValue(data.getEnvironment())) {
+
+
+                statements_.executeToBlueprint(data, algorithmCallback);
+                // As in the while form, the stop check comes after each emitted body.
+                algorithmCallback.queryPleaseStop();
+            }
+
+        }
+
+        
+    }
+
+    /**
+     * Turns a macro condition into a choice made at blueprint time between an unending app loop
+     * and nothing. isUntil_ selects which result of the condition enters the loop: true for a
+     * while loop, false for repeat-until.
+     */
+    private static final class MacroConditionalToScratchForeverScratchStatements implements CompiledAppStatementI {
+
+
+        private final CompiledMacroExpressionI conditonal_;
+        private final CompiledAppStatementI statements_;
+        private final boolean isUntil_;
         private final boolean isStrongThread_;
 
-        public MacroConditionalToScratchForeverScratchStatements(CompiledMacroExpressionI conditonal, CompiledAppStatementI statements, boolean isStrongThread) {
+        public MacroConditionalToScratchForeverScratchStatements(CompiledMacroExpressionI conditonal, CompiledAppStatementI statements, boolean isUntil, boolean isStrongThread) {
             
             conditonal_ = conditonal;
             statements_ = statements;
+            isUntil_ = isUntil;
             isStrongThread_ = isStrongThread;
         }
 
@@ -617,11 +649,12 @@
 
 
             // Evaluated exactly once, so the body is never emitted more than once by this
-            // statement.
+            // statement. The loop is entered when the value differs from isUntil_: a true value
+            // for a while loop, a false value for repeat-until.
             GRuntimeValue conditionalValue = conditonal_.calculateMacroValue(data.getEnvironment());
             boolean value = conditionalValue.getBooleanValue();
 
-            if (value) {
+            if (value != isUntil_) {
 
                 // The body is generated into a fresh command set that is separate from the current
                 // one, and that set is then attached as a forever block.
